Tag tiles print the join count digit by digit, however large it is, so a popular tag reads as something like 1234567参与. That is hard to take in at a glance and takes a lot of room on a small tile. Let a screen opt in to shortened counts on this adapter: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing zero. Switching the option should refresh tiles already showing. Screens that do not opt in must keep today's exact text.

The join line on a tile is built in bindNewTag by one concatenation: entity.joinCount followed by the suffix 参与. There is no step between the raw number and the text, so the length of the line grows with the count. A tag with 12 participants reads 12参与, which is fine. A tag with 1234567 participants reads 1234567参与, seven ungrouped digits that a reader has to count before knowing how large the tag is.

That matters more here than in a detail page, because these are tiles meant to be compared at a glance. The class comment says no size or padding is set in code and the layout's own dimensions apply, so nothing in the adapter makes room for a longer line. Whether the layout cuts the text or wraps it would have to be checked there, but in either case the digits are the wrong thing to spend the space on. The suffix is already Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions.

I want this as an option and not as new default behaviour. MainLiveAdapter builds the adapter with just a click listener and hands it out through getTagAdapter, so whoever holds it today gets full counts and should keep getting them. A boolean field that starts false, with a public setter, fits that: the constructor keeps its signature, and a screen that wants short counts makes one extra call. A constructor parameter would work too, but it would fix the choice at creation time, while the adapter is reachable long after that.

Because the setter can arrive when tiles are already on screen, it has to cause a rebind, otherwise old and new styles would sit side by side until the user scrolls. Calling notifyDataSetChanged does that, and every tile may be affected, so a narrower notification gains little. I skip it when the value does not change, so that setting the same choice twice costs nothing. The usual RecyclerView rule applies: the setter belongs on the main thread and not in the middle of a layout pass.

The present line relies on string concatenation, which accepts whatever joinCount holds. I keep that tolerance by turning the count into text with String.valueOf, which yields the same characters as the concatenation, and passing that text to the helper. With the option off the helper returns it untouched, so the default path gives the same string as now. With the option on it parses the text as a long, and anything that is not a whole number falls back to the text as it stands. An odd value then looks the way it looks today and does not break the binding.

For the arithmetic I prefer whole numbers to a format call with one decimal. Formatting rounds to nearest, so 99999999 divided by ten thousand would come out as 10000.0万, which is both untidy and more people than have joined. Dividing by a tenth of the unit instead gives the number of tenths, already rounded down; the quotient and remainder by ten are then the two sides of the decimal point. It also keeps the separator a plain point whatever the device locale is, and makes dropping a zero decimal a simple comparison.

Worked through, 12345 shows as 12345参与 today. With the option on, 12345 divided by 1000 is 12, so the whole part is 1 and the remainder 2, and the tile reads 1.2万参与. The larger example, 1234567, gives 1234 tenths and reads 123.4万参与. Without the option both tiles keep all their digits.

The boundaries deserve care. 9999 is below the first threshold and stays 9999参与, while 10000 becomes 1万参与 with no .0 after it. 99999999 is still in the lower unit and reads 9999.9万参与; one more makes 1亿参与. The larger threshold has to be tested first, since every count that reaches it also passes the smaller one. A negative count, if one ever turned up, is under both thresholds and comes out as it does now. Rounding down does lose detail, so 10999 reads 1万参与, which I accept for a line whose purpose is to show scale.

The comments need to follow. The one above the join line states that the count is joined directly to the suffix and gives 12 as the example; that remains the result for 12, but it should now mention the shortening. The class comment gets a sentence too, because it is where a reader learns what a tile shows, and the default has to be clear from it. The image, the label name and the tap handling are separate concerns and play no part in this.

A test should pin the default first: with nothing switched on, 12 and 1234567 both give their full digits plus the suffix. With the option on, it should cover 9999, 10000, 12345, 99999999 and 100000000, since those hit each side of both thresholds and the dropped zero. One more case should flip the option on a populated adapter and check that observers are notified once, and not again when the same value is set a second time.

@@ -2,6 +2,8 @@
  * Shows tags as tiles, each with a background image, a label name and a join-count line.
  * RecyclerView creates a NewTagViewHolder from the new tag item layout, then bindNewTag fills it
  * from mList by position. No size or padding is set in code, so the layout's own dimensions apply.
+ * Join counts show in full unless compact counts are switched on, which shortens large ones to
+ * 万 or 亿.
  * A tap passes the adapter position and the item to the listener, if one was given.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
@@ -29,10 +31,35 @@
      */
     private ItemClickListener<NewTagEntity> listener;
 
+    /**
+     * Compact counts use 万 from this value on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Compact counts use 亿 from this value on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Off by default; every join count then shows in full.
+     */
+    private boolean compactJoinCount = false;
+
 
     public NewTagAdapter (ItemClickListener<NewTagEntity> listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether large join counts are shortened, for example 12345 to "1.2万".
+     * Tiles already showing are bound again when the choice changes.
+     */
+    public void setCompactJoinCount(boolean compactJoinCount){
+        if(this.compactJoinCount != compactJoinCount){
+            this.compactJoinCount = compactJoinCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNewTagViewHolder(parent,viewType);
@@ -49,6 +76,36 @@
         return new NewTagViewHolder(view);
     }
 
+    /**
+     * Returns the count as given, or its short form if compact counts are on and it is large enough.
+     * Text that is not a whole number is returned as it is.
+     */
+    private String buildJoinCountText(String count){
+        if(!compactJoinCount){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value >= HUNDRED_MILLION){
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if(value >= TEN_THOUSAND){
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String unitName){
+        // Whole tenths of the unit, rounded down, so a tile never claims more than the real count.
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? tenths / 10 + unitName : tenths / 10 + "." + decimal + unitName;
+    }
+
     public void bindNewTag(NewTagViewHolder holder, int position){
         NewTagEntity entity = mList.get(position);
         // A null entity leaves the recycled holder showing its previous tag.
@@ -58,9 +115,9 @@
             // square photo as both placeholder and error image.
             GlideWrapper.forContext(holder.context).loadDrawable(bgUrl).setPlaceholderRes(R.mipmap.photo_default_square).setErrorRes(R.mipmap.photo_default_square).into(holder.tagCover);
             holder.tagName.setText(entity.labelName);
-            // The count is joined to the suffix "参与" by string concatenation. For example, a count
-            // of 12 shows as "12参与".
-            holder.tagJoinCount.setText(entity.joinCount+"参与");
+            // The count, shortened if compact counts are on, is joined to the suffix "参与". For
+            // example, a count of 12 shows as "12参与" either way.
+            holder.tagJoinCount.setText(buildJoinCountText(String.valueOf(entity.joinCount))+"参与");
         }
     }
     class NewTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
